Indented XML documents are awkward to address by child position. The line breaks and spaces between elements become text children, so they are counted and take up index numbers; the only thing a caller can ask to have ignored is comments. The existing text removal is no help, because it deletes real content too. We want callers to be able to count children, fetch one by index, and clean a node or its whole subtree while disregarding whitespace-only text. Text under xml:space="preserve", CDATA sections and attribute values must be left alone. Existing calls must keep their results.

The need comes from how a DOM represents layout. When a document is indented, every line break and run of spaces between two elements is a text node of its own, a full child of the surrounding element. The counting loop in countChildren and the lookup loop in getChildAt both walk all siblings, and the single test they apply is whether a node is a comment. Whitespace therefore counts just like an element does.

Take a list element written as an opening tag, a line break with two spaces, an empty item, another line break with two spaces, a second empty item, a final line break, and the closing tag. Its children are text, item, text, item, text. Today countChildren with ignoreComments set to true gives 5, and getChildAt gives the leading whitespace for index 0, the first item for index 1 and the second text for index 2. The same document on a single line gives 2, with the items at 0 and 1. Positions depend on formatting, which is rarely what somebody indexing children wants.

The nearest tool at hand is removeTextNodes, but its condition is only the node type: any text node and any CDATA section is removed. On an element holding a value, that destroys the value. It also works on one container, so cleaning a nested document means a walk by the caller. I leave that method exactly as it is, since its name promises to remove text and it does so.

Code that only wants elements can avoid the problem through the type filters; the WSDL parser, for example, walks with getFirstChildByType and Element.class. That does not cover a caller that works by number, or one that wants elements, real text and CDATA together but not the layout. So the option belongs on the two methods that deal in positions, beside the comment option they already have.

I add a further boolean, ignoreBlankText, in a longer form of countChildren and of getChildAt. The shorter forms hand over to them with false. With false the new skip condition reduces to "comments are ignored and this is a comment", the exact negation of the test the loops use now, so every existing call keeps its count and its node. Changing the meaning of the existing flag instead would silently renumber children for programs that rely on today's numbers.

Both loops ask the same private question, isSkippedChild. That matters more than saving a line: a count and an index are only useful together if they agree on what a child is. A caller looping from 0 to the count minus one with the same flags must reach a node every time and get null just past the end. For the list above, the new option gives a count of 2, the items at 0 and 1, and null at index 2.

What is blank needs a precise definition. XML recognises four whitespace characters: space, tab, line feed and carriage return. I test for those and no others. Character.isWhitespace would accept further characters, such as an em space, that an author has to put there on purpose. A no-break space is likewise content under my test. A text node holding a line break and two spaces is blank; one holding a line break followed by the letter a is not.

Only nodes of type TEXT_NODE can be blank. isTextNode lumps text and CDATA together, which is right for its purpose, but a CDATA section containing a single space was written as a section deliberately, and I do not treat it as layout. So isBlankTextNode checks the node type itself rather than building on isTextNode. I make it public next to isTextNode, since a caller doing its own walk can well ask the same question. An empty text node also qualifies as blank, as it holds nothing worth an index.

The document has a say too. The standard xml:space attribute with the value preserve declares whitespace significant for an element and everything inside it, until a nested element sets the attribute again. isWhiteSpacePreserved starts at the container and climbs its parents, and the nearest attribute decides. If the list above carries xml:space="preserve", the new count is 5 even with the option on. If an inner element says default, whitespace inside that element is layout again. An attribute node used as the container is treated as preserved, because a value made of one space is a value and not indentation.

I look the attribute up through getAttributeValue by its qualified name, without a namespace. The xml prefix is reserved and cannot be bound to anything else, so the qualified name is unambiguous. It also finds the attribute when a program has built the tree with a plain setAttribute call, where a namespace lookup would miss it. The climb does not stop at a parent that is not an element; it just moves past it, so an entity reference between two elements does not hide an outer declaration.

For cleaning, removeBlankTextNodes takes the container and a flag for going through the subtree. It walks forwards by sibling and reads the next sibling before any removal, because a removed node no longer has one. While descending it passes the preserve state down, replacing it when an element carries its own xml:space. Asking isWhiteSpacePreserved at each level would give the same answer but would climb the ancestors again for every element. A preserved element is still descended into, because a child below it may switch back to default.

The descent enters elements only. Entity reference nodes can appear in these trees, and their children are read-only, so trying to remove whitespace inside one would raise a DOM exception. Leaving them whole is the sensible result. The rule for counting is not affected: an entity reference is one child, as it is today.

There is a limit I accept. In mixed prose, the single space between a bold element and an italic one is a whitespace-only text node, and it is skipped or removed when the caller asks for it. Likewise an element whose only content is a space counts as having no children. Nothing in the tree separates such a space from indentation unless xml:space is present, and guessing from neighbouring nodes would make the positions hard to predict. That is why this is a choice the caller makes and never a default.

A test should pin the indented list through both forms: 5 without the option, 2 with it, and the matching indexes including null at 2. It should add a comment between the items and check all combinations of the two flags. For cleaning, it should check that real text, a blank CDATA section and text under preserve survive, that a nested default is honoured, and that without the subtree flag only the container's own children change. A no-break space makes a good last case, since it is the easiest one to get wrong.

@@ -54,12 +54,22 @@
 
 	private static SoftReference<DocumentBuilder>	cachedBuilder	= null;
 
+	// Standard attribute by which a document declares its white space significant
+	private static final String							XML_SPACE_ATTRIBUTE		= "xml:space";
+	private static final String							XML_SPACE_PRESERVE		= "preserve";
+
 
 	public static int countChildren(final Node pContainer, final boolean ignoreComments) {
+		return countChildren( pContainer, ignoreComments, false );
+	}
+
+	// ignoreBlankText leaves out white space between nodes, unless xml:space preserves it
+	public static int countChildren(final Node pContainer, final boolean ignoreComments, final boolean ignoreBlankText) {
+		final boolean skipBlankText = ignoreBlankText && !isWhiteSpacePreserved( pContainer );
 		Node elem = pContainer.getFirstChild();
 		int iCount = 0;
 		while( elem != null ) {
-			if( !ignoreComments || elem.getNodeType() != Node.COMMENT_NODE ) {
+			if( !isSkippedChild( elem, ignoreComments, skipBlankText ) ) {
 				iCount++;
 			}
 			elem = elem.getNextSibling();
@@ -147,6 +157,25 @@
 			}
 		}
 		return result;
+	}
+
+	// The nearest xml:space attribute, on the container or above it, decides for its children
+	private static final boolean isWhiteSpacePreserved(final Node pContainer) {
+		// An attribute value has no layout: its white space always counts
+		if( pContainer.getNodeType() == Node.ATTRIBUTE_NODE ) {
+			return true;
+		}
+		Node elem = pContainer;
+		while( elem != null ) {
+			if( elem.getNodeType() == Node.ELEMENT_NODE ) {
+				final String space = getAttributeValue( XML_SPACE_ATTRIBUTE, null, (Element)elem );
+				if( space != null ) {
+					return XML_SPACE_PRESERVE.equals( space );
+				}
+			}
+			elem = elem.getParentNode();
+		}
+		return false;
 	}
 
 	public static Document createDocument() {
@@ -254,10 +283,16 @@
 	}
 
 	public static Node getChildAt(final Node pContainer, final int pIndex, final boolean ignoreCommeent) {
+		return getChildAt( pContainer, pIndex, ignoreCommeent, false );
+	}
+
+	// Numbers the children exactly as countChildren counts them with the same options
+	public static Node getChildAt(final Node pContainer, final int pIndex, final boolean ignoreComments, final boolean ignoreBlankText) {
+		final boolean skipBlankText = ignoreBlankText && !isWhiteSpacePreserved( pContainer );
 		int iCount = 0;
 		Node elem = pContainer.getFirstChild();
 		while( elem != null ) {
-			if( !ignoreCommeent || elem.getNodeType() != Node.COMMENT_NODE ) {
+			if( !isSkippedChild( elem, ignoreComments, skipBlankText ) ) {
 				if( iCount == pIndex ) {
 					return elem;
 				}
@@ -295,9 +330,37 @@
 		}
 	}
 
+	// Removes layout white space only; with pRecursive, from the whole subtree
+	public static final void removeBlankTextNodes(final Node pContainer, final boolean pRecursive) {
+		removeBlankTextNodes( pContainer, pRecursive, isWhiteSpacePreserved( pContainer ) );
+	}
+
+	private static final void removeBlankTextNodes(final Node pContainer, final boolean pRecursive, final boolean pPreserved) {
+		Node elem = pContainer.getFirstChild();
+		while( elem != null ) {
+			// Read first: a removed node has no sibling any more
+			final Node next = elem.getNextSibling();
+			if( !pPreserved && isBlankTextNode( elem ) ) {
+				pContainer.removeChild( elem );
+			}
+			else if( pRecursive && elem.getNodeType() == Node.ELEMENT_NODE ) {
+				// Elements only: the content of an entity reference is read-only
+				final String space = getAttributeValue( XML_SPACE_ATTRIBUTE, null, (Element)elem );
+				final boolean preserved = space == null ? pPreserved : XML_SPACE_PRESERVE.equals( space );
+				removeBlankTextNodes( elem, true, preserved );
+			}
+			elem = next;
+		}
+	}
+
 	private static final boolean isValidNameChar(final char c, final boolean pIsFirst) {
 		final boolean isValid = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c > 191 && c != 215 && c != 247) || (!pIsFirst && (c == '-' || c == '.' || (c >= '0' && c <= '9')));
 		return isValid;
+	}
+
+	// The four characters XML itself calls white space; a no-break space is content
+	private static final boolean isXmlWhiteSpace(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	public static final XmlQName getQName(final Node pNode) {
@@ -445,6 +508,28 @@
 		return builder;
 	}
 
+
+	private static final boolean isSkippedChild(final Node pChild, final boolean pSkipComments, final boolean pSkipBlankText) {
+		if( pSkipComments && pChild.getNodeType() == Node.COMMENT_NODE ) {
+			return true;
+		}
+		return pSkipBlankText && isBlankTextNode( pChild );
+	}
+
+	// A CDATA section is never blank: it was written on purpose, whatever it holds
+	public static final boolean isBlankTextNode(final Node pNode) {
+		if( pNode.getNodeType() != Node.TEXT_NODE ) {
+			return false;
+		}
+		final String value = pNode.getNodeValue();
+		final int length = value == null ? 0 : value.length();
+		for( int i = 0; i < length; i++ ) {
+			if( !isXmlWhiteSpace( value.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static final boolean isTextNode(final Node pNode) {
 		final short type = pNode.getNodeType();
